On the add credit card screen, pressing the add button sometimes does nothing at all. If the card details are incomplete or fail validation, or if no publishable key is available, the press is silently ignored, and the user cannot tell a typing mistake from a broken button. Every press that submits nothing should show the reason in the screen's error dialog. Where individual fields of an entered card are wrong, the dialog should name each of them, so that the user can correct them in one go. Cards that are accepted today must still be submitted as they are now.

A click on the add-card button ends up in submitCard, which reads the card from cardInputWidget and goes on only if card?.validateCard() == true. That comparison folds two cases into one: a null card gives null, a rejected card gives false, and neither equals true. In both cases the function falls out of the if block without any feedback, and the comment above the condition says exactly that. The third quiet exit is inside the block, where an empty publishable key leads to a bare return before showLoading. So three different causes look the same to the user, namely like a button that does not work.

The screen already has a way to speak up. The onError callback passes the error's message to showErrorDialog, which builds the dialog through DialogHelper.createErrorDialog. I want to use that same function for the three quiet exits, so that all failures on this screen look alike. A toast or an inline label would add a second style of error for no gain, and a label would also need a layout change.

For the condition itself, I keep card?.validateCard() == true as the only gate and give it an else branch. The tempting alternative is to replace validateCard with separate checks of number, expiry date and CVC. I avoid that because validateCard may not be the plain conjunction of those three checks. It might, for example, tolerate an absent CVC that validateCVC refuses. If the field checks decided the outcome, some cards that go through today could be turned away. With the gate untouched, the field checks run only after a rejection and merely choose the wording.

The wording comes from a private helper, rejectedCardMessage, which takes the nullable card. For a null card there is nothing to inspect, so it returns one general sentence that asks the user to check all three fields. The widget probably returns null whenever the entry is incomplete, which would make this the most common case, so the sentence has to make sense for an empty form as well as for a half-filled one. For a non-null card, the helper collects one sentence per failing check and joins them with line breaks. Reporting only the first failure would be shorter, but it would send a user with two mistakes through the dialog twice.

There is one gap to close in the helper. validateCard could reject a card for a reason that none of the three field checks reproduces, and the joined text would then be empty. An empty dialog is hardly better than silence, so in that case the helper falls back to the same general sentence that it uses for a null card.

Take a form that yields a null card. Under the present lines, card?.validateCard() is null, the condition is false, and nothing appears. Under the new lines, the dialog reads "Please check the card number, expiry date and CVC." Now take a non-null card that fails validateNumber and validateExpiryDate but passes validateCVC, so that validateCard returns false. Today this is silent too. Afterwards the dialog shows two lines, "The card number is not valid." and "The expiry date is not valid or has passed."

The empty key is a different matter, because the user has done nothing wrong and cannot fix it by typing. Its message therefore says that cards cannot be added right now and suggests trying again later, without mentioning a key. The return stays ahead of showLoading, so there is still no loading indicator to clear on that path, and neither of the other two messages needs a hideLoading call, since loading never starts there.

The texts are English constants in a companion object. String resources would be the better home if the app is translated, but that requires new resource entries outside this class, and the constants are easy to move there later because each one is a full sentence. The Card type needs an import for the helper's parameter. The class comment and the comment above the condition also have to change, since the latter would otherwise still claim that the click does nothing.

AddCreditCardActivityTest already builds this activity with Robolectric, so it is the natural place for new cases. They should pin down that a null card opens the error dialog with the general sentence, that a card with two failing fields gets both sentences in order, and that an empty key produces its own message without starting the loading indicator. A further case should confirm that a valid card with a key still reaches createToken and opens no error dialog beforehand.

@@ -3,7 +3,8 @@
  * id to CreditCardViewModel. A click on the add-card button calls submitCard, which checks the
  * card, creates the token and shows loading while it runs. initView starts observing
  * cardAddedResult, so any emitted result shows a success dialog whose confirm closes the activity.
- * A tokenization error shows in an error dialog.
+ * A tokenization error shows in an error dialog, and so does the reason whenever a click submits
+ * nothing: an incomplete card, a card that fails validation or a missing publishable key.
  */
 package com.garmelin.singsys.dow.module.payment.wallet_payment.add_creditcard
 
@@ -17,6 +18,7 @@
 import com.rcPatient.R
 import com.stripe.android.Stripe
 import com.stripe.android.TokenCallback
+import com.stripe.android.model.Card
 import com.stripe.android.model.Token
 import kotlinx.android.synthetic.main.activity_add_credit_card.card_input_widget as cardInputWidget
 
@@ -28,11 +30,15 @@
 
     private fun submitCard() {
         val card = cardInputWidget.card
-        // A null card or one failing validateCard makes the click do nothing, with no message.
+        // A null card or one failing validateCard is not submitted; the else branch tells the
+        // user why.
         if (card?.validateCard() == true) {
             val key = cardViewModel.publishableKey()
             // Returning before showLoading means an empty key never leaves a spinner showing.
-            if (key.isEmpty()) return
+            if (key.isEmpty()) {
+                showErrorDialog(MESSAGE_KEY_MISSING)
+                return
+            }
             showLoading()
             val stripe = Stripe(this, key)
             stripe.createToken(card, object : TokenCallback {
@@ -49,7 +55,22 @@
                     hideLoading()
                 }
             })
+        } else {
+            showErrorDialog(rejectedCardMessage(card))
         }
+    }
+
+    // Explains why a card was not submitted, with one line per failing field. validateCard alone
+    // decides whether a card is accepted; the checks here only choose the wording.
+    private fun rejectedCardMessage(card: Card?): String {
+        if (card == null) return MESSAGE_CHECK_CARD
+        val problems = listOfNotNull(
+            MESSAGE_INVALID_NUMBER.takeUnless { card.validateNumber() },
+            MESSAGE_INVALID_EXPIRY.takeUnless { card.validateExpiryDate() },
+            MESSAGE_INVALID_CVC.takeUnless { card.validateCVC() }
+        )
+        // The card may be rejected for a reason that no single field check reproduces.
+        return if (problems.isEmpty()) MESSAGE_CHECK_CARD else problems.joinToString("\n")
     }
 
     override fun initView() {
@@ -78,4 +99,14 @@
         DialogHelper.createErrorDialog(this, message) {
         }.show()
     }
+
+    companion object {
+        // Shown in the error dialog when a click on the add-card button submits nothing.
+        private const val MESSAGE_CHECK_CARD = "Please check the card number, expiry date and CVC."
+        private const val MESSAGE_INVALID_NUMBER = "The card number is not valid."
+        private const val MESSAGE_INVALID_EXPIRY = "The expiry date is not valid or has passed."
+        private const val MESSAGE_INVALID_CVC = "The CVC is not valid."
+        private const val MESSAGE_KEY_MISSING =
+            "Cards cannot be added right now. Please try again later."
+    }
 }
